The video player activity only knows its player fragment if it created that fragment itself in the current instance. After rotation, another configuration change or a process restart, the fragment manager brings back the existing player fragment without creating a new one. getPlayerFragment then returns null although a video fragment is on screen, and anything that asks the activity for its player gets nothing. The activity should always report the video player fragment it is actually showing, whether that fragment was created fresh or restored.

Today the activity holds its player in the playerFragment field, and only createFragment ever assigns it. The comment there says so: the field stays null until createFragment runs. getPlayerFragment simply returns the field. That works on a fresh launch, where PlayerActivity probably calls createFragment from its own onCreate to build the fragment for the media item from the intent.

The gap is recreation. The supplied fragment is an androidx Fragment, so PlayerActivity is probably a FragmentActivity, and its fragment manager saves and restores added fragments by itself. On rotation, onCreate runs again with a non-null savedInstanceState, and the restored VideoPlayerFragment is re-attached during the super.onCreate chain. A base class that builds the fragment only when there is no saved state would not call createFragment in that case, which is the usual pattern and probably what PlayerActivity does. Either way, the new activity instance starts with playerFragment set to null, and nothing in this class picks up the fragment that is already there. So after one rotation getPlayerFragment returns null for as long as the activity lives, while the video keeps playing in a perfectly good fragment.

Take a concrete case. The user starts a video through launch(Activity, MediaItem). createFragment runs, playerFragment points at the new VideoPlayerFragment, and getPlayerFragment returns it. The user turns the device. The new instance runs onCreate, the fragment manager restores the same VideoPlayerFragment, createFragment is skipped, and getPlayerFragment returns null. With the new lines, the same rotation ends with onCreate finding the restored VideoPlayerFragment among the fragment manager's fragments and storing it, so getPlayerFragment returns that instance, just as before the rotation.

I want the recovery to live in this activity, since this is the class that declares the field and knows the concrete fragment type. I add a small private helper that asks getSupportFragmentManager for its fragments and returns the one that is a VideoPlayerFragment. onCreate calls it right after super.onCreate, because by then the fragment manager has restored its state. I only look when the field is still null, so a fresh launch, where createFragment has already filled the field, is untouched and does no extra work.

The code suggests another route: saving something in onSaveInstanceState, which today only calls super. But the fragment instance itself cannot go into a Bundle, and storing an identifier would still need a lookup on the way back. The fragment manager already knows which fragments it restored, so asking it directly is simpler and cannot drift from what is on screen. I leave onSaveInstanceState as it is.

I also make getPlayerFragment fall back to the same lookup when the field is null. It is possible that a fragment ends up attached later than the end of onCreate, for instance if the base class commits it asynchronously. In that case the first lookup in onCreate finds nothing, and the lazy lookup catches it. Once the fragment is found, it is stored, so later calls return the field directly.

There are edge cases in the lookup. A fragment that is being removed should not count as the player, so I skip fragments for which isRemoving is true. If more than one VideoPlayerFragment is in the manager, for example during a replace, the one added last is the one the user sees. getFragments lists fragments roughly in the order they were added, so I walk the list from the end and return the first match. When no VideoPlayerFragment exists at all, the helper returns null, and getPlayerFragment behaves exactly as it does today. I only look at top-level fragments and not at child fragments, because createFragment hands its fragment to the activity, and the base class probably adds it to the activity's own manager.

The field type stays VideoPlayerFragment, and getPlayerFragment keeps its signature and return type of Fragment. Callers that check the context type, such as the fragment checking whether it is attached to a VideoPlayerActivity, and the launchers used by the media activity, the foreground integration and the player tests, are unaffected. Nothing about the intent extra key, the transitions or the launch flags changes.

The new code needs imports for FragmentManager from androidx and for java.util.List. Both come from libraries the file already depends on. I also correct the stray indentation of the closing brace in onCreate while I touch that method.

Comments have to stay true. The class comment says the activity keeps the fragment for getPlayerFragment. I extend it to say that the reference is recovered from the restored fragments after recreation. The remark in createFragment that the field stays null until it runs is no longer accurate, because the field can also be filled from a restored fragment, so I reword it.

A test should pin down recreation. It should start the activity with a video item, grab getPlayerFragment, recreate the activity (for example through the activity controller's recreate in a Robolectric test), and assert that getPlayerFragment on the new instance is non-null, is a VideoPlayerFragment and is attached. A second check should confirm that a fresh launch still returns the exact instance that createFragment produced.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video item by supplying a VideoPlayerFragment through the createFragment override
- * of PlayerActivity, and keeps it for getPlayerFragment. Both static launchers put the item into
+ * of PlayerActivity, and keeps a reference to it for getPlayerFragment. When the activity is
+ * recreated, the fragment manager restores the fragment without createFragment being called, so
+ * the reference is recovered from the restored fragments instead. Both static launchers put the item into
  * the intent as a Parcelable under the same extra key. The Activity launcher adds a scene
  * transition when the caller has a window. onCreate sets slide-from-bottom transitions on the
  * window before calling super.
@@ -18,11 +20,14 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltevo.media.MediaItem;
 import com.daltevo.media.MediaItemList;
 import com.daltevo.netplayer.fragments.PlayerFragment;
 import com.daltevo.netplayer.fragments.VideoPlayerFragment;
+
+import java.util.List;
 
 public class VideoPlayerActivity extends PlayerActivity {
     VideoPlayerFragment playerFragment;
@@ -70,10 +75,35 @@
 
         super.onCreate(savedInstanceState);
 
-     }
+        // After a configuration change or a process restart the fragment manager restores the
+        // player fragment by itself and createFragment is not called again, so the reference has
+        // to be picked up from the restored fragments.
+        if (playerFragment == null)
+            playerFragment = findRestoredPlayerFragment();
+    }
 
     public Fragment getPlayerFragment() {
+        // The fragment may have been attached after onCreate looked for it, so look again
+        // before reporting that there is no player.
+        if (playerFragment == null)
+            playerFragment = findRestoredPlayerFragment();
         return playerFragment;
+    }
+
+    /**
+     * Returns the video player fragment the fragment manager currently holds, or null if there is
+     * none. Fragments are listed roughly in the order they were added, so the list is walked from
+     * the end to prefer the one added last. Fragments that are being removed are skipped.
+     */
+    private VideoPlayerFragment findRestoredPlayerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof VideoPlayerFragment && !fragment.isRemoving())
+                return (VideoPlayerFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +113,8 @@
 
     @Override
     protected PlayerFragment createFragment(MediaItem mediaItem) {
-        // Stored so getPlayerFragment can return it; the field stays null until this runs.
+        // Stored so getPlayerFragment can return it; after recreation the field is filled from
+        // the restored fragment instead, because this is then not called.
         playerFragment = VideoPlayerFragment.newInstance(mediaItem);
         return playerFragment;
     }
